The LDS guide tutorial accepts map images chosen by the caller, but the two lines that point at the selected area and the custom area always end at spots tuned for the bundled pictures. With any other map, the hints can point at empty floor or the wrong room. Let the caller say, separately for each hint, where on the map picture the line should end, in a way that holds on every screen size. A position outside the picture should be refused. Tutorials that give no position must look exactly as they do today.

Two steps draw a line that ends on the map picture. AreaChooseStep works out its end from the top-right of mainView, with the width divided by 3.5 and the height divided by 2.5. CleanTimesStep works from the bottom-right, with 5.6 and 4.3. These divisors only make sense for pictures in which the highlighted room sits at those spots. AreaChooseStep already admits as much: it compares imageRes with lds_guide_areachoose_930 and switches to height divided by 3.2 for that one picture.

That is the gap. initLDSMapScript passes three bundled drawables to initLDSModeScript, and the fractions fit those. But initLDSModeScript takes the images as an int array, and ScriptGuideController has an entry point that accepts an int[] mapIds next to the SelectionListener, so other pictures probably do arrive through it. For such a picture the text says an area is selected or chosen while the line ends wherever the old divisors put it.

The easy route is to add another branch like the 930 one for each new drawable. I don't want that. It ties this class to every picture anyone brings, CleanTimesStep has no image id in its calculation to compare against at all, and someone has to come back here each time a map is redrawn. The caller who picks the picture knows where its rooms are, so the caller should be able to say so.

I describe a spot as two fractions, x and y, of the picture's width and height, measured from the top-left corner. Raw coordinates would be a trap, because the picture is sized at run time and the caller would need the final region to compute them. The present code mixes corners, top-right in one step and bottom-right in the other; a single origin at the top-left is easier to read off a picture in an image editor. The small type holding the pair converts itself into line coordinates from the map scene's region, so both steps share the same arithmetic.

Take a map region 260 wide and 260 high. Today the custom-area line gets w 74 and h 104, so it ends at left+186, top+104, and the 930 picture gives top+81. The selected-area line gets w 46 and h 60 and ends at left+214, top+200. Suppose a caller's map has its custom area at a quarter of the width and half of the height. Nothing in the present lines can express that; the line still ends at left+186, top+104. With a point of 0.25 and 0.5, it ends at left+65, top+130. If the selected-area point is left null, that line stays at left+214, top+200.

For the defaults I leave the existing calculation in place and let a supplied point override its result. I could restate the built-in spots as points and drop the divisors, but the present code truncates w and h with an int cast and then subtracts in three of the four cases, and converting those to top-left fractions could move a line by one unit on some sizes. Keeping the old arithmetic for the null case means there is nothing to argue about there. It also keeps the 930 branch meaningful, because it still applies whenever no custom-area point is given.

The points live on the outer script object and a single setter takes both. That fits the surrounding design, where mainView, mapHeight and the scene arrays are already shared that way, and it leaves the signature of initLDSModeScript and the step constructors alone. ScriptGuideController builds a new LdsGuideScript at each of its call sites, so points set on one tutorial don't carry over into another. The price is ordering: the steps read the points in attach, so they have to be set before the steps are queued, and the setter's comment needs to say that.

Out-of-range values deserve a clear failure. A fraction of 1.4 would put the line end beyond the picture, and somebody who passes pixels by mistake would send it far off the screen. The constructor therefore throws IllegalArgumentException unless both values are from 0 to 1, with both ends allowed, since the edge of the picture is a legitimate spot. I write the check as a negated in-range test so that NaN fails it too. A null point is not an error; it simply means the built-in spot for that hint.

The text margins, mapHeight * 113 / 826 and mapHeight * 186 / 826, stay as they are. They scale with the height of the map and not with where the line ends. A point very near the top or a side may leave little room for the label, depending on how buildPositionedLineGroup lays it out, and that should be checked on a device with a few extreme points. The comments that state the computed line ends need to say that they describe the built-in spots.

Tests should pin the defaults first: with no points set, a 260 by 260 region gives the four offsets above, plus 81 for the 930 picture. Next comes a point on only one hint, which must move that line and leave the other where it was. The conversion itself is worth checking at 0, at 1 and at 0.25 with a non-zero left and top, so that the region's origin is included. Finally, the constructor should reject -0.1, 1.1 and NaN on either axis.

@@ -51,6 +51,32 @@
      */
     public interface SelectionListener {
         void onSelected(int index);
+    }
+
+    /**
+     * A spot on the map image, given as fractions of its width and height from the top-left corner,
+     * so it holds for every screen size.
+     */
+    public static class MapPoint {
+        protected final float x;
+        protected final float y;
+
+        public MapPoint(float x, float y) {
+            // Written as a negated range test so that NaN is rejected too.
+            if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+                throw new IllegalArgumentException("=== MapPoint needs fractions from 0 to 1");
+            }
+            this.x = x;
+            this.y = y;
+        }
+
+        protected int getLineX(ImageViewScene map) {
+            return map.getRegion().left + Math.round(map.getRegion().width * x);
+        }
+
+        protected int getLineY(ImageViewScene map) {
+            return map.getRegion().top + Math.round(map.getRegion().height * y);
+        }
     }
 
     /**
@@ -313,9 +339,9 @@
             if (anchor != null) {
                 customChooseViews = buildLineTextGroup(activity, steps, anchor, multiLang.getString("guide_custom_choose_area"), false, 50, 10, null);
             }
-            // The line end is measured in from mainView's top-right. Width 260 and height 260 give
-            // w 74 and h 104, so the line ends at left+186, top+104; the 930 image uses
-            // height/3.2, which is 81.
+            // The built-in line end is measured in from mainView's top-right. Width 260 and height
+            // 260 give w 74 and h 104, so that spot is left+186, top+104; the 930 image uses
+            // height/3.2, which is 81. A customAreaPoint replaces the built-in spot.
             int w = (int) (mainView.getRegion().width / 3.5);
             int h = (int) (mainView.getRegion().height / 2.5);
             if (imageRes == R.drawable.lds_guide_areachoose_930) {
@@ -323,6 +349,10 @@
             }
             int lineX = mainView.getRegion().left + mainView.getRegion().width - w;
             int lineY = mainView.getRegion().top + h;
+            if (customAreaPoint != null) {
+                lineX = customAreaPoint.getLineX(mainView);
+                lineY = customAreaPoint.getLineY(mainView);
+            }
             // Scales the text margin to the map height; multiplying first keeps integer division
             // from collapsing to zero. mapHeight 260 gives 29380/826 = 35.
             int textMargin = mapHeight * 113 / 826;
@@ -364,11 +394,16 @@
             if (anchor != null) {
                 cleanTimesViews = buildLineTextGroup(activity, steps, anchor, multiLang.getString("guide_select_clean_times"), false, 30, 10, null);
             }
-            // For a 260 by 260 map, w is 46 and h is 60, so the line ends at left+214, top+200.
+            // For a 260 by 260 map, w is 46 and h is 60, so the built-in line end is left+214,
+            // top+200. A selectedAreaPoint replaces it.
             int w = (int) (mainView.getRegion().width / 5.6);
             int h = (int) (mainView.getRegion().height / 4.3);
             int lineX = mainView.getRegion().left + mainView.getRegion().width - w;
             int lineY = mainView.getRegion().top + mainView.getRegion().height - h;
+            if (selectedAreaPoint != null) {
+                lineX = selectedAreaPoint.getLineX(mainView);
+                lineY = selectedAreaPoint.getLineY(mainView);
+            }
             // mapHeight 260 gives 48360/826 = 58 for the text margin.
             int textMargin = mapHeight * 186 / 826;
             selectedAreaViews = buildPositionedLineGroup(activity, steps, multiLang.getString("guide_selected_area"), true, true, textMargin, lineX, lineY);
@@ -389,6 +424,11 @@
     protected GuideScene[] selectedAreaViews;
     protected GuideScene[] customChooseViews;
     protected GuideScene[] customAreaChosenViews;
+    /**
+     * Where the selected-area and custom-area lines end on the map; null keeps the built-in spot.
+     */
+    protected MapPoint selectedAreaPoint;
+    protected MapPoint customAreaPoint;
 
     public LdsGuideScript(ScriptGuide controller, View modeScrollerAnchor, View anchor, ArrayList<String> modeList, int modeIndex) {
         super(controller, modeScrollerAnchor, anchor, modeList, modeIndex);
@@ -432,6 +472,16 @@
         controller.addScript(new MapImageStep());
     }
 
+    /**
+     * Sets where the two area hints point on the map images given to initLDSModeScript. A null
+     * point keeps the built-in spot for that hint. The steps read the points when they attach, so
+     * call this before queueing them.
+     */
+    public void setAreaPoints(MapPoint selectedArea, MapPoint customArea) {
+        selectedAreaPoint = selectedArea;
+        customAreaPoint = customArea;
+    }
+
     public void initLDSMapScript(View mapScrollerAnchor, View anchor, View timesAnchor, View areaAnchor, SelectionListener mapCallback) {
         // customChoose is true, so the area step ends with a confirm button rather than the empty
         // popup block.
